Creating a new node from the property view can fail with a ClassCastException. The namespace lookup assumes the current node tab always holds a node instance. Yet after a node is created, the same class puts a plain node into that tab, so a second "new node" from that tab can fail on the cast. The post-creation step has the same weakness: it casts the created classifier to a node without checking.

Both paths should check the types they meet. When the tab content or the created object is not what they expect, they should fall back quietly the same way the existing null cases already do, instead of throwing.

Today getSelectedNamespace asks getNodeTab for the current tab, which is already narrowed to a NodeTab or null. It then tests `tab != null && tab instanceof NodeTab` a second time and casts `tab.getModel()` straight to UNodeInstance. Only after that cast does it check for null and wrap the instance in a SimpleNodeInstance to reach its parent package. The null check comes too late to protect anything: a model of any other type throws before it is reached.

The cast is a real risk because of afterCreate in this same class. When a node has been created, afterCreate clears the NodeTab and calls `nodeTab.setNode((UNode) classifier)`. The tab is therefore fed a UNode, not a node instance. It is probably the case that `getModel()` then hands back that UNode. If so, the next time the user creates a node while that tab is current, getSelectedNamespace throws a ClassCastException before any namespace is chosen, and the command probably aborts. The header comment speaks of "the node instance held by that tab" as if that were always so, and the class itself breaks that assumption.

afterCreate has the mirror weakness. It checks that `classifier` is not null and that a NodeTab is current, then casts `classifier` to UNode. createClassifier in this class builds its result with `ClassifierFactory.createNode`, so the cast holds as things stand. But createClassifier is protected and overridable, and nothing ties the field's type to UNode. If a subclass builds anything else, the failure comes after the model element already exists, which is the worst moment to throw.

For getSelectedNamespace, I take the model as a plain Object and go on only when it is an instance of UNodeInstance. In every other case the method returns null. Null is already the answer the method gives for a missing tab and for a tab without a model, so the calling code must already cope with it. Letting a node-holding tab take that same path adds no new state for the superclass to handle.

One could try to derive a namespace from a UNode in the tab as well. That would mean reaching into node API that this class does not use today, and it would be a different feature, not a fix. The faithful repair is to stop throwing and fall back.

The redundant `tab != null && tab instanceof NodeTab` test goes away, since getNodeTab already guarantees both. A plain null check on the tab reads more honestly. The SimpleNodeInstance wrapper with its null store stays exactly as it is, together with the comment that explains it.

For afterCreate, I add a small protected helper that returns the created classifier as a UNode, or null when nothing was created or when the classifier is not a node. afterCreate then starts from that node. When the helper returns null, the method returns without touching the tab or opening any view, which matches how it already treats a null classifier. The NodeTab check becomes an instanceof test that leads straight to the cast. The older shape, a null test followed by a separate instanceof block that then fell through to opening the command anyway, goes away.

The early returns keep their current behaviour: with no NodeTab current, nothing is shown, just as before. OpenNodePropertyViewCommand is still given `classifier`, which at that point is the same object as the node, so whatever that command receives is unchanged. I also put a short comment on createClassifier saying that afterCreate only shows a classifier that is a UNode, so that a subclass author sees the contract. The file header is reworded so it no longer claims the tab always holds a node instance.

Two examples. First, the current NodeTab holds a UNodeInstance whose parent package is some package P. Under both the present lines and the new lines, getSelectedNamespace returns P, and the node is built in P. Second, the current NodeTab holds the UNode that the previous creation put there. The present lines throw a ClassCastException at the cast. The new lines return null, so the new node goes wherever the superclass puts a node whose namespace is null, probably the project level, as it already does when no tab is open.

Then there is a subclass whose createClassifier returns a non-node classifier. Today afterCreate throws after creation. With the new lines it returns quietly and opens nothing, and the created element stays in the store as before. A caller would notice only these two differences: no exception in either case, and, in the subclass case, no property view opened. Every path that works today gives the same result.

Tests should cover three cases for getSelectedNamespace: a NodeTab holding a node instance returns that instance's parent package, a NodeTab holding a UNode returns null, and no current NodeTab returns null. getCurrentModelTab is protected, so a test subclass can supply the tab directly. For afterCreate, one test should check that a created UNode with a current NodeTab is cleared into the tab and that the open command is called. Another should check, through a createClassifier override returning a non-node, that neither clearNode nor setNode is called and that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Creates a new node from the property view and shows it there. getNodeTab narrows the current
  * property-view tab to a NodeTab or null, and both getSelectedNamespace and afterCreate rely on
- * it. getSelectedNamespace takes the parent package of the node instance held by that tab,
+ * it. getSelectedNamespace takes the parent package of the tab's model only when that model is a
+ * node instance; any other model (such as a node put there by afterCreate) gives null.
  * createClassifier builds the node in that namespace, and afterCreate loads it into the tab before
- * running OpenNodePropertyViewCommand.
+ * running OpenNodePropertyViewCommand, but only when the created classifier is a node.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -38,19 +39,23 @@
     protected UNamespace getSelectedNamespace() {
         ModelTab tab = getNodeTab();
 
-        // A missing tab, another tab type or a tab without a model all give a null namespace.
-        if (tab != null && tab instanceof NodeTab) {
-            UNodeInstance uii = ((UNodeInstance) tab.getModel());
-            if (uii != null) {
-                // The wrapper is built with a null store and used only to reach the instance's
-                // parent package.
-                return new SimpleNodeInstance(null, uii).getParentPackage();
-            } else {
-                return null;
-            }
-        } else {
+        // A missing tab or another tab type gives a null namespace.
+        if (tab == null) {
             return null;
         }
+
+        // The tab may hold a node (afterCreate sets one) rather than a node instance. Only a node
+        // instance can give a parent package here; a missing model or any other model gives a
+        // null namespace instead of failing on the cast.
+        Object model = tab.getModel();
+        if (!(model instanceof UNodeInstance)) {
+            return null;
+        }
+        UNodeInstance uii = (UNodeInstance) model;
+
+        // The wrapper is built with a null store and used only to reach the instance's
+        // parent package.
+        return new SimpleNodeInstance(null, uii).getParentPackage();
     }
 
     /**
@@ -70,9 +75,25 @@
         return AppContext.application.getPropertyView().getCurrentModelTab();
     }
 
+    /**
+     * Builds the new node. afterCreate only shows a classifier that is a UNode, so an override
+     * returning anything else leaves the property view untouched.
+     */
     @Override
     protected UClassifier createClassifier(EntityStore store, UNamespace parent) {
         return ClassifierFactory.createNode(store, parent);
+    }
+
+    /**
+     * Returns the created classifier as a node, or null when nothing was created or the created
+     * classifier is not a node.
+     */
+    protected UNode getCreatedNode() {
+        if (classifier instanceof UNode) {
+            return (UNode) classifier;
+        } else {
+            return null;
+        }
     }
 
     //====================================
@@ -84,22 +105,21 @@
      */
     @Override
     protected void afterCreate() {
-        // Nothing is shown when no node was created or no NodeTab is current.
-        if (classifier == null) {
+        // Nothing is shown when no node was created, the created classifier is not a node or no
+        // NodeTab is current.
+        UNode node = getCreatedNode();
+        if (node == null) {
             return;
         }
         ModelTab tab = getNodeTab();
-        if (tab == null) {
+        if (!(tab instanceof NodeTab)) {
             return;
         }
 
-        // The tab is cleared before the new node is set; the cast to UNode relies on
-        // createClassifier having built a node.
-        if (tab instanceof NodeTab) {
-            NodeTab nodeTab = (NodeTab) tab;
-            nodeTab.clearNode();
-            nodeTab.setNode((UNode) classifier);
-        }
+        // The tab is cleared before the new node is set.
+        NodeTab nodeTab = (NodeTab) tab;
+        nodeTab.clearNode();
+        nodeTab.setNode(node);
 
         // The node property view is opened for the new node through callCommand.
         OpenNodePropertyViewCommand cmd =
